When someone edits a saved tax exemption and clears its description, code or type by setting it to null, the request body leaves that field out. The server is then never told that the field was emptied, so it probably keeps the old value while the app believes it is gone. An edit request for a saved exemption should send an emptied field as an empty value, also when the exemption was serialized and restored in between. Fields that were never filled should stay absent, and requests for new exemptions and the Gson JSON should not change.

The fault sits where the request body is built. constructTaxExemptionJsonObject puts the code, the description and the type into a JSONObject straight from the fields, and its own comment states the rule it relies on: with org.json, putting a null value removes the key. For a field that never had a value that is the right outcome. For a field that had one and was then set to null it is wrong, because the body looks exactly as if nobody had touched it.

The cause is that null carries two meanings here. The setters simply assign, so after setDescription(null) nothing in the object tells "this was emptied" from "this was never known". The second case matters too: an exemption can be built from a cursor, and if a description is null there, sending an empty one could wipe text the server still holds. So I cannot turn every null into an empty string when building the body. The object has to remember the transition, and the setters are the only place where both the old and the new value are at hand.

Take a saved exemption with id "460", code "RESALE", type "customer" and description "For resellers", on which setDescription(null) is called. Under the present lines the body string holds tax_exemption_code "RESALE" and type "customer", with no description key at all. Under the new lines it holds the same two plus description with an empty string. If the same exemption arrives with a null description and nobody sets it, the key is absent both before and after, which is what I want.

A smaller fix suggests itself: let the setter store an empty string whenever null replaces a value. That needs no extra state, but it changes what the object holds, so a caller that sets null would probably read back something else, and a null check on the description would quietly stop matching. I prefer to leave the field exactly as the caller set it and keep the knowledge about clearing beside it, where only the request body uses it.

I keep that knowledge as a small set of JSON keys, clearedFields. A key enters when a non-null value is replaced by null and leaves when a non-null value is set. The test on the old value is for null only, not for emptiness, and that is deliberate. If the description goes from "For resellers" to "" and then to null, the middle step adds no key, and the last step has to add it although the old value is an empty string. Setting null twice is harmless, since the second call neither adds nor removes anything.

New exemptions need care. A form can work on an exemption made with the empty constructor, set a description and then null it before saving. There is nothing on the server to clear in that case, and today's body simply omits the key. I therefore send the empty value only when tax_exemption_id is set, and I check that when the body is built rather than in the setter, so the order in which the id and the other fields are assigned does not matter. Creation bodies stay as they are.

All three body fields get the same treatment. The description is the obvious one to empty, whereas the code and the type are probably mandatory on the server. Even so, leaving out a cleared code hides the problem: the request looks fine and the old code probably stays. Sending it empty gives the server a chance to refuse it. What the server does with an empty type is still to be checked, but the body at least says what the object holds.

Where the set lives takes some thought, because two mechanisms walk over the fields. Gson includes any ordinary field, so a plain new one would appear in whatever JSON is produced from this class and could be read back from it. Marking it transient keeps it out of Gson's default handling. Gson fills the fields directly and not through the setters, so loading from the API marks nothing as cleared. The empty constructor also runs the field initializer, so the set is there on such an instance.

Transient has a cost: Java serialization skips the field as well. The class imports Serializable, and exemptions probably travel between screens that way, so a clearing made before such a trip would be lost, and the set itself would be null afterwards because no initializer runs for this class on restore. Private writeObject and readObject methods solve both. They do the default work first, then write or read the number of keys and the keys themselves, and readObject always starts from a fresh set.

Serialized data written before this exists lacks the extra part. Private transient fields and private methods do not enter the computed serialVersionUID, so this alone does not make such data unreadable, and readInt then meets the end of the object's data with an EOFException. I treat that as "nothing known to be cleared", which gives the body such an exemption gets today. If the release build shrinks code, its keep rules have to retain the two serialization methods; that still needs checking.

After a successful save the mark stays on the instance. If the same object is saved again without a new value, the empty string goes out once more, which only repeats what the server was already told. Resetting the set while building the body would be worse: a request that fails and is built a second time would silently lose the clearing.

Tests should pin down the body for a saved exemption whose description is cleared, for one whose description was null from the start, and for a new one without an id that is filled and then emptied. The sequence of value, empty string and null belongs there too, as does clearing followed by a new value, which must send that new value. One more test should clear a field, write and read the object through Java serialization, and expect the same body, and another should check that Gson's output has no key for the set.

@@ -8,8 +8,14 @@
 
 import android.database.Cursor;
 import com.google.gson.annotations.SerializedName;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,12 @@
 
     @SerializedName("description")
     private String description;
+
+    /**
+     * JSON keys of the request fields that had a value and were then set to null. It is transient to
+     * stay out of Gson's JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Set<String> clearedFields = new HashSet<>();
 
     public TaxExemption() {
     }
@@ -70,6 +82,7 @@
     }
 
     public void setTax_exemption_code(String tax_exemption_code) {
+        noteCleared("tax_exemption_code", this.tax_exemption_code, tax_exemption_code);
         this.tax_exemption_code = tax_exemption_code;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public void setType(String type) {
+        noteCleared("type", this.type, type);
         this.type = type;
     }
 
@@ -94,19 +108,67 @@
     }
 
     public void setDescription(String description) {
+        noteCleared("description", this.description, description);
         this.description = description;
+    }
+
+    /**
+     * Remembers a request field that goes from a value to null. Once it gets a value again, it no
+     * longer counts as cleared.
+     */
+    private void noteCleared(String key, String oldValue, String newValue) {
+        if (newValue != null) {
+            clearedFields.remove(key);
+        } else if (oldValue != null) {
+            clearedFields.add(key);
+        }
+    }
+
+    /**
+     * Puts one field into the request body. With org.json, putting a null value removes the key, so
+     * an unset field is simply absent. A field cleared on a saved exemption is sent empty instead,
+     * because the server cannot tell an absent field from an unchanged one.
+     */
+    private void putField(JSONObject json, String key, String value) throws JSONException {
+        if (value == null && tax_exemption_id != null && clearedFields.contains(key)) {
+            json.put(key, "");
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /** Writes the fields, then the number of cleared fields and their keys. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(clearedFields.size());
+        for (String key : clearedFields) {
+            out.writeUTF(key);
+        }
+    }
+
+    /** Reads what writeObject wrote; the initializer of clearedFields does not run here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearedFields = new HashSet<>();
+        try {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                clearedFields.add(in.readUTF());
+            }
+        } catch (EOFException e) {
+            // The data was written without cleared fields, so none are known.
+        }
     }
 
     /** The body of a create or edit request: the exemption's reason (its code), description and type. */
     public HashMap<String, Object> constructTaxExemptionJsonObject() {
         // Only the code, description and type go into the body; the id and type_formatted are not
-        // sent. With org.json, putting a null value removes the key, so an unset field is simply
-        // absent.
+        // sent. putField decides whether a null field is left out or sent empty.
         JSONObject json = new JSONObject();
         try {
-            json.put("tax_exemption_code", tax_exemption_code);
-            json.put("description", description);
-            json.put("type", type);
+            putField(json, "tax_exemption_code", tax_exemption_code);
+            putField(json, "description", description);
+            putField(json, "type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
